When a user leaves a required field blank, the Japanese texts offer nothing that says which one. There is a marker text for required fields and an alternate text for the error image, but no sentence that names the blank field. Pages can only mark it or repeat a general instruction, which is a poor hint, above all for screen reader users.

Please provide a Japanese message that names the blank fields by their existing on-screen labels, in the order the page gives them. It should read naturally for one, two or three fields; any other number should be rejected. Existing texts and lookups stay unchanged.

The bundle already covers two neighbouring needs. It has a text for the required field marker, "必須フィールド", and an alternate text for the error message image, "エラー・メッセージ・イメージ". Between them they let a page mark a field and show an error icon, but neither says what the user forgot. I want the sentence that belongs next to that icon.

The comments on the getNLS forms confirm the gap. The form with one value says SIGN_ON_LEAD_IN_SENTENCE is the only entry with exactly one placeholder. The form with two values points at the four sign-off and log-off keys, and the form with three values says no text uses a placeholder above {1}. So there is no text today into which a page could put the name of a blank field, let alone two or three names.

A page could work around that by gluing a label and some fixed Japanese words together itself. That would put Japanese grammar in the page, where it doesn't belong, since the particles and the joining words depend on how many fields are named. The bundle should own the whole sentence, and the page should only say which fields are blank.

I consider one text plus a separator text, joining any number of labels in a loop. It is more general, but the result is stiff: Japanese joins two nouns with "と", while a list of three reads better with "、" and "および" before the last item. A separator can't express that without special cases in code. Three complete sentences keep the wording where a translator can see and adjust it, so I go for MISSING_ONE_FIELD, MISSING_TWO_FIELDS and MISSING_THREE_FIELDS.

Three is also a sensible upper bound. The labels I have in mind are the domain, the user name and the password, so a form that asks for all of them is fully covered. The existing getNLS forms with one, two and three values match these sentences exactly, which means no new formatting path is needed and the values keep going through ResourceBundleHelper in the usual way.

The wording matters a little. A sentence that merely asks the user to enter the fields sounds like a standing instruction. I use "が入力されていません。", which states that the named field has not been entered, so it reads as an error message. The placeholders sit directly against the particles without spaces, because the values are Japanese labels and not operator names in Latin letters.

For the interface I choose getMissingFieldsMessage, which takes the locale and the keys of the labels, not the label texts. With keys, the name in the message comes from the same bundle entry as the label on the page, provided the page uses that entry too, so a later rewording can't make them disagree. A separate name also avoids confusion with getNLS, whose second parameter is the message key and whose further strings are plain values.

Take a form where only the user name is blank. Today the nearest text is "必須フィールド", which is the same for every field. With the new method, passing SIGN_ON_USER_NAME looks up the label, "ユーザー名", and then fills {0} of the one-field sentence, giving "ユーザー名が入力されていません。" If the user name and the password are both blank, the two keys give "ユーザー名とパスワードが入力されていません。" With the domain key in front of those two, the result is "ドメイン、ユーザー名、およびパスワードが入力されていません。" Order follows the arguments, so a page that passes its fields from top to bottom gets them named that way.

The edge cases are the counts outside one to three. With no key there is nothing to complain about, and calling the method at all is a mistake in the page; returning an empty string would hide it and probably leave an error icon with no words beside it. With four or more keys, silently dropping the rest would mislead the user. Both cases end in an IllegalArgumentException that states the count received. A key that isn't in the bundle gets whatever the existing lookup does with it, since I resolve each label through getNLS and add no handling of my own.

Two of the comments become false once these texts exist, so they have to move along. The one-value form must name MISSING_ONE_FIELD beside SIGN_ON_LEAD_IN_SENTENCE, and the three-value form must say that MISSING_THREE_FIELDS does use {2}. The remark on the two-value form stays correct, but it reads as a guide to which keys fit, so MISSING_TWO_FIELDS belongs there as well. Only the comments change in those methods; their arrays and calls stay as they are.

One point lies beyond this bundle. If the pages also serve other languages, the bundles for those languages probably need the same three sentences before a shared page can rely on the keys everywhere. That still has to be checked. The method here asks for CLASSNAME like every getNLS form, so the Japanese side is complete on its own and doesn't wait for that.

A test should pin the three results above as exact strings, because the particles and the "および" are the reason for having separate sentences. It should also swap two keys and expect the names to swap, which catches a wrong index, and it should expect the exception for zero and for four keys. Finally it is worth checking that the marker text and the error image text still come back exactly as they do now.

@@ -59,6 +59,15 @@
 
 	/** Error message image. */
 	public static final String ERR_MSG_IMAGE_ALT = "ERR_MSG_IMAGE_ALT";
+
+	/** Error message for one required field that was left blank. */
+	public static final String MISSING_ONE_FIELD = "MISSING_ONE_FIELD";
+
+	/** Error message for two required fields that were left blank. */
+	public static final String MISSING_TWO_FIELDS = "MISSING_TWO_FIELDS";
+
+	/** Error message for three required fields that were left blank. */
+	public static final String MISSING_THREE_FIELDS = "MISSING_THREE_FIELDS";
 	
 	/** Informational message image. */
 	public static final String INF_MSG_IMAGE_ALT = "INF_MSG_IMAGE_ALT";
@@ -211,6 +220,12 @@
 	          "必須フィールド" },		  
 			{ ERR_MSG_IMAGE_ALT, 
 	          "エラー・メッセージ・イメージ" },
+			{ MISSING_ONE_FIELD,
+			  "{0}が入力されていません。" },
+			{ MISSING_TWO_FIELDS,
+			  "{0}と{1}が入力されていません。" },
+			{ MISSING_THREE_FIELDS,
+			  "{0}、{1}、および{2}が入力されていません。" },
 			{ INF_MSG_IMAGE_ALT, 
 			  "通知メッセージ・イメージ" },			  
 	        { WELCOME_TO_NETVIEW,
@@ -309,8 +324,8 @@
 	public static String getNLS(Locale locale, String key, String str0)
 	{
 		// The position in the array decides the placeholder: str0 fills {0}.
-		// SIGN_ON_LEAD_IN_SENTENCE is the only entry in contents with exactly one placeholder, so
-		// it is the key this form fits.
+		// SIGN_ON_LEAD_IN_SENTENCE and MISSING_ONE_FIELD are the only entries in contents with
+		// exactly one placeholder, so they are the keys this form fits.
 		Object[] objs = new Object[]{str0};
 		// Only the array is built here; the lookup and substitution happen in the helper, like
 		// every other overload.
@@ -338,7 +353,7 @@
 		// The order is fixed: str0 goes to {0} and str1 to {1}. For example, getNLS(locale,
 		// LOG_OFF_MESSAGE, "A", "B") puts "A" before the particle が and "B" just ahead of "Tivoli
 		// NetView for z/OS". The four sign-off and log-off keys, the _NO_OPER ones included, all
-		// carry both placeholders.
+		// carry both placeholders, and so does MISSING_TWO_FIELDS, which takes two field labels.
 		Object[] objs = new Object[]{str0, str1};
 		// This passes the same bundle name as the other overloads, so both values are applied to a
 		// key from this class.
@@ -365,8 +380,8 @@
 	 */
 	public static String getNLS(Locale locale, String key, String str0, String str1, String str2)
 	{
-		// No text in contents uses a placeholder above {1}. With any key defined here, str2 has
-		// nothing to fill.
+		// MISSING_THREE_FIELDS is the only text in contents that uses a placeholder above {1}.
+		// With any other key defined here, str2 has nothing to fill.
 		Object[] objs = new Object[]{str0, str1, str2};
 		// The array length equals the number of string parameters. Here it is three, covering {0}
 		// to {2}.
@@ -569,4 +584,44 @@
 		// length of the argument array differs.
 		return ResourceBundleHelper.format(locale, CLASSNAME, key, objs);
 	}
+
+	/**
+	 * Returns the message that tells the user which required fields were left
+	 * blank. The fields are named by their labels in this bundle, in the order
+	 * in which the keys are given. For example, SIGN_ON_USER_NAME and
+	 * SIGN_ON_PASSWORD give "ユーザー名とパスワードが入力されていません。"
+	 *
+	 * @param locale
+	 * 		The user's locale.
+	 * @param labelKeys
+	 * 		The keys of the labels of the blank fields, one to three of them.
+	 *
+	 * @return The NLSed message that names the blank fields.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If no key or more than three keys are given.
+	 */
+	public static String getMissingFieldsMessage(Locale locale, String... labelKeys)
+	{
+		// The labels are looked up here, so the message names each field by its bundle label.
+		String[] labels = new String[labelKeys.length];
+		for (int i = 0; i < labelKeys.length; i++)
+		{
+			labels[i] = getNLS(locale, labelKeys[i]);
+		}
+
+		// Each count has a sentence of its own, because the words that join the labels differ.
+		switch (labels.length)
+		{
+			case 1:
+				return getNLS(locale, MISSING_ONE_FIELD, labels[0]);
+			case 2:
+				return getNLS(locale, MISSING_TWO_FIELDS, labels[0], labels[1]);
+			case 3:
+				return getNLS(locale, MISSING_THREE_FIELDS, labels[0], labels[1], labels[2]);
+			default:
+				throw new IllegalArgumentException(
+					"One to three label keys are expected, but got " + labels.length);
+		}
+	}
 }
